DownloadProgress holds the raw byte counts for a download but cannot say how far along the download is. Every caller that wants a progress bar, a remaining-bytes figure or a "finished" check has to divide by the total itself. It also has to remember that a total of zero means "unknown", and clamp values that overshoot the total. The class should answer these questions directly. It should give a fraction per stage, an overall fraction, the bytes still to download and whether the download or the whole process is complete. An unknown total must be handled the same way everywhere.

Today the class is a plain holder of four longs: _totalBytes, _bytesDownloaded, _bytesValidated and _bytesExtracted. Each has a getter. The total is fixed in the constructor, the downloaded count has a protected setter, and the other two can only be written through override. The class Javadoc states the one rule that gives the numbers meaning: every value is in bytes, and a value that is not known is zero. Nothing in the class acts on that rule. The counts go out exactly as stored.

So every consumer that shows progress has to compute it. To show a bar for the download stage, a caller divides getBytesDownloaded() by getTotalBytes(). Written naively with longs, that is integer division and gives 0 until the download finishes. When the total is unknown, the long division throws. If the caller casts to double first, 0.0 / 0.0 gives NaN, and a positive count over zero gives Infinity. A downloaded count larger than the total, which the protected setter does not prevent, gives a fraction above one. Each caller has to get all of this right separately. That kind of duplicated arithmetic belongs with the data it reads.

I want the class to offer derived views of its own counts and not store anything new. There are fractions for the three stages, an overall fraction, a remaining-bytes count for the download stage, a check for whether the total is known, and two completion checks: one for the download alone and one for all three stages. Because these are computed from the existing fields on each call, equals and hashCode stay correct without any change. Two instances with the same four counts always give the same derived values.

All the fractions share one helper, a private static method that takes a byte count and a total. If the total is zero or negative, or the count is zero or negative, it returns 0.0. If the count reaches or passes the total, it returns 1.0. Otherwise it returns the count divided by the total in double arithmetic. Putting the clamping in one place means the three stage fractions cannot drift apart in how they treat edge cases. The result is always a value between 0.0 and 1.0 and never NaN or Infinity.

I treat a negative total the same as zero. The constructor accepts any long, and the documented rule only covers zero. But a negative size cannot be a real file length, so "unknown" is the only sensible reading. isTotalKnown returns true only for a total greater than zero, and every other new method relies on it or on the helper. A zero-byte download is therefore never reported as complete. That is deliberate: under the existing convention, zero means the size has not been learned yet, not that the file is empty.

getBytesRemaining returns zero when the total is unknown, which matches the class's own rule for unknown values. Otherwise it returns the total minus the downloaded count, floored at zero with Math.max. The floor matters because nothing stops setBytesDownloaded from going past the total. Without it, an overshoot would show up as a negative number of bytes left.

For the overall fraction I take the plain mean of the three stage fractions and divide by a small constant for the number of stages. I considered weighting by phase cost, but the class has no information about how long validation or extraction take compared with downloading. Any weights would be invented. An even split is easy to explain, and it reaches 1.0 exactly when all three stages are clamped at 1.0. The constant is private, so changing the split later does not affect any caller.

isDownloadComplete requires a known total and a downloaded count at or above it. isComplete extends the same check to validated and extracted. I use "at or above" rather than equality because of the overshoot case. A download that reports a few more bytes than announced should still count as finished, in line with the clamping in the fraction helper.

Here is the example of a source with total 1000 and 300 downloaded. Today, getBytesDownloaded returns 300 and getTotalBytes returns 1000, and nothing else is available. With the new methods, getDownloadedFraction is 0.3 and getBytesRemaining is 700. The validated and extracted fractions are 0.0, so getOverallFraction is 0.1, and both completion checks are false. For an instance built with new DownloadProgress(0L), getTotalBytes is 0, every fraction is 0.0, getBytesRemaining is 0 and isTotalKnown is false. Today, a caller dividing longs there would get an ArithmeticException.

Existing behaviour stays exactly as it is. The tests already build a source with total 1000, set 300 downloaded, override a target with 500 downloaded and 200 extracted, read back 1000, 500, 200 and 0 through the getters, and compare hash codes after overriding the source the same way. Those getters, the setter, override and hashCode are not touched, so all of that still holds. On that target the new methods give a downloaded fraction of 0.5, a validated fraction of 0.0, an extracted fraction of 0.2, an overall fraction of about 0.2333, and 500 remaining bytes.

I also update the comment at the top of the file and the class Javadoc. The top comment currently lists only the four counts and how they change. It should mention that fractions, remaining bytes and completion are computed from those counts and never stored, so a reader does not look for extra fields behind them. The class Javadoc gains a paragraph that makes the handling of an unknown total explicit. That handling is now a guarantee of the class rather than something left to each caller.

A test should pin down the three boundaries of the helper, checked through the public methods. A zero total gives 0.0 fractions and no completion. A negative total behaves the same way. A count above the total gives exactly 1.0 and zero remaining bytes. A mid-range case should give the 0.5 and 0.2 values from the override scenario and the mean of the three stages. One more case should set all three counts equal to the total via override and confirm that isComplete becomes true while getOverallFraction is exactly 1.0.

The new code uses only Math.max from the standard library and members defined in this class, so no imports are needed. The new public methods are additive, and no existing name or signature changes. Subclasses that call setBytesDownloaded or override keep working, and their instances get the derived values for free.

@@ -2,12 +2,17 @@
  * Holds four byte counts for one download: total, downloaded, validated and extracted. The total
  * is set at construction, and the downloaded count has a protected setter. Validated and extracted
  * change only through override, which copies values into another instance. equals and hashCode
- * both use all four counts.
+ * both use all four counts. Fractions, remaining bytes and completion are derived from the counts
+ * on every call and never stored.
  */
 package com.midarex.RevistaFutbolTotal.library.operation;
 
 /**
  * Represents the status of a download. All values are in bytes. If a value is not known it is set to zero.
+ * <p>
+ * Derived values treat a total of zero or less as unknown: every fraction is then zero, the remaining byte
+ * count is zero and the download is never complete. Fractions are clamped to the range 0.0 to 1.0, so counts
+ * that overshoot the total report 1.0.
  */
 public class DownloadProgress
 {
@@ -17,6 +22,11 @@
     private long _bytesExtracted  = 0L;
 
     /**
+     * Number of stages (download, validation, extraction) averaged by getOverallFraction.
+     */
+    private static final int PHASE_COUNT = 3;
+
+    /**
      * Sets the total to the given value and initializes all other values to zero.
      */
     public DownloadProgress(long totalBytes)
@@ -37,19 +47,87 @@
         return _totalBytes;
     }
 
+    /**
+     * True if the total size is known, meaning it is greater than zero.
+     */
+    public boolean isTotalKnown()
+    {
+        return _totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to download, never negative. Zero if the total is not known.
+     */
+    public long getBytesRemaining()
+    {
+        if (!isTotalKnown())
+        {
+            return 0L;
+        }
+        return Math.max(0L, _totalBytes - _bytesDownloaded);
+    }
+
     public long getBytesDownloaded()
     {
         return _bytesDownloaded;
     }
 
+    /**
+     * Downloaded share of the total, from 0.0 to 1.0.
+     */
+    public double getDownloadedFraction()
+    {
+        return fractionOf(_bytesDownloaded, _totalBytes);
+    }
+
+    /**
+     * True if the total is known and the downloaded count has reached it.
+     */
+    public boolean isDownloadComplete()
+    {
+        return isTotalKnown() && _bytesDownloaded >= _totalBytes;
+    }
+
     public long getBytesValidated()
     {
         return _bytesValidated;
     }
 
+    /**
+     * Validated share of the total, from 0.0 to 1.0.
+     */
+    public double getValidatedFraction()
+    {
+        return fractionOf(_bytesValidated, _totalBytes);
+    }
+
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * Extracted share of the total, from 0.0 to 1.0.
+     */
+    public double getExtractedFraction()
+    {
+        return fractionOf(_bytesExtracted, _totalBytes);
+    }
+
+    /**
+     * Mean of the downloaded, validated and extracted fractions, each stage weighted equally.
+     */
+    public double getOverallFraction()
+    {
+        return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / PHASE_COUNT;
+    }
+
+    /**
+     * True if the total is known and the downloaded, validated and extracted counts have all reached it.
+     */
+    public boolean isComplete()
+    {
+        return isDownloadComplete() && _bytesValidated >= _totalBytes && _bytesExtracted >= _totalBytes;
     }
 
     @Override
@@ -116,4 +194,20 @@
         obj._bytesExtracted = bytesExtracted != null ? bytesExtracted : this._bytesExtracted;
     }
 
+    /**
+     * Share of totalBytes covered by bytes, clamped to 0.0 to 1.0. Zero if the total is not known.
+     */
+    private static double fractionOf(final long bytes, final long totalBytes)
+    {
+        if (totalBytes <= 0L || bytes <= 0L)
+        {
+            return 0.0;
+        }
+        if (bytes >= totalBytes)
+        {
+            return 1.0;
+        }
+        return (double) bytes / (double) totalBytes;
+    }
+
 }
